Under a shader pack, a masked player can fade all the way to fully invisible. The fade goes to 1 whenever the visibility alpha reaches 0. Some people would rather keep a faint silhouette of the model. This should be configurable: a cap on how far the shader-side fade can go, settable at launch and at runtime. The default behaviour must stay exactly as it is now.

Today fade() turns the current CameraVisibility state into one number. A masked state gives 1 - alpha, and anything else gives 0. Both upload and clearActive write that number straight into the shader uniform, so a masked alpha of 0 means a fade of 1, which makes the model fully transparent under a shader pack. There is no way to keep a minimum of the model on screen. The fade amount is the only value this class writes into the shader uniform, so a limit on that amount belongs here.

I want an upper bound, maxFade, that defaults to 1. fade() returns Math.min(1 - s.alpha, maxFade) for masked states. Unmasked and missing states still return 0. The bound starts from a system property, so it can be set at launch without a config screen. There is also a public setter and getter so a settings UI can change it later; that is the only name callers would use. I apply the cap inside fade() and not in upload, because both upload and clearActive go through fade(). Capping in one place covers the mixin paths and the entity path alike. It also keeps the uniformUploads counting untouched.

Parsing has to be forgiving, since a bad launch flag should not break rendering. A missing property gives 1. A value that Float.parseFloat rejects also gives 1. A NaN gives 1, and any other value is clamped into the range 0 to 1. The setter goes through the same clamp, so a caller can never push the uniform outside the fade range by that route. The field is volatile because the setter would probably be called from a UI or config thread while the render thread reads it. A fade that is already negative, from an alpha above 1, is left alone by the min, exactly as today.

Here are some examples. With the default cap of 1, a masked alpha of 0.25 gives 0.75 now and 0.75 afterwards. A masked alpha of 0 gives 1 now and still 1 afterwards. With the cap set to 0.5, alpha 0 gives 0.5 instead of 1, and alpha 0.25 gives 0.5 instead of 0.75. Alpha 0.8 still gives 0.2, because that is below the cap. An unmasked state gives 0 in every case.

The existing fade test asserts fade() equals 1 - near.alpha. It keeps passing because the default cap of 1 never lowers a value in that range. A new test should set the cap to 0.5 and check that a near-zero alpha is held at 0.5. It should also check that setMaxFade(2) and setMaxFade(Float.NaN) read back as 1 and setMaxFade(-1) as 0, and then restore the cap so other tests are unaffected. The fade() doc comment needs to mention the cap so its example stays accurate.

@@ -20,6 +20,11 @@
      */
     private static Method instance, inUse, shadow; private static boolean resolved;
     public static long maskedDraws, uniformUploads; private CameraShaderFade() {}
+    /**
+     * Upper bound on the shader fade, 1 by default; below 1 a masked player never fades out
+     * completely under a shader pack. Starts from the er.camera.maxShaderFade system property.
+     */
+    private static volatile float maxFade = parseMaxFade(System.getProperty("er.camera.maxShaderFade"));
     private static void resolve() {
         if (resolved) return; resolved = true;
         // The first class name that loads with all three methods wins, and the return stops the
@@ -33,13 +38,22 @@
     public static int location(int program) { return GL20.glGetUniformLocation(program, ShaderFadeSource.UNIFORM); }
     /**
      * Only a masked state fades through the shader, for example alpha 0.25 gives 0.75; without a
-     * state, or when unmasked, it gives 0.
+     * state, or when unmasked, it gives 0. A masked fade never exceeds maxFade, so with a cap of
+     * 0.5 alpha 0.25 gives 0.5.
      */
-    public static float fade() { CameraVisibility.State s = CameraVisibility.current(); return s != null && s.masked ? 1 - s.alpha : 0; }
+    public static float fade() { CameraVisibility.State s = CameraVisibility.current(); return s != null && s.masked ? Math.min(1 - s.alpha, maxFade) : 0; }
     public static void upload(int location) { if (location >= 0) { GL20.glUniform1f(location, fade()); uniformUploads++; } }
     /**
      * Uses whatever program is bound now, where 0 means none; unlike upload, it does not count
      * toward uniformUploads.
      */
     public static void clearActive() { int p = GL20.glGetInteger(GL20.GL_CURRENT_PROGRAM); if (p > 0) { int l = location(p); if (l >= 0) GL20.glUniform1f(l, fade()); } }
+    public static float maxFade() { return maxFade; }
+    /** Values are clamped to 0..1, and NaN resets the cap to 1. */
+    public static void setMaxFade(float value) { maxFade = clampFade(value); }
+    private static float parseMaxFade(String value) {
+        if (value == null) return 1;
+        try { return clampFade(Float.parseFloat(value.trim())); } catch (NumberFormatException bad) { return 1; }
+    }
+    private static float clampFade(float value) { return Float.isNaN(value) ? 1 : Math.max(0, Math.min(1, value)); }
 }
